The coming-soon dialog emphasises its notice text between two character positions that are fixed in the code. The positions fit only one wording. A translation or rewording gets the wrong letters emphasised, and a text shorter than 63 characters makes the dialog throw while it sets up its views.

Let each version of the text mark its own emphasised words in the string resource, with an annotation whose key is `highlight`, and allow several marks. Text without a mark should look as it does today, except that one too short for the fixed positions should appear without emphasis and not throw.

The dialog reads `R.string.text_coming_soon_description` with `getString`, wraps the result in a `SpannableString`, and styles the characters from 44 up to, but not including, 63. Those two numbers are the whole link between the code and the words that deserve emphasis. The comment above them admits this: the offsets must move with any change to the wording, and a string shorter than 63 characters makes `setSpan` throw.

The cause is that the knowledge sits in the wrong place. Which words matter is a property of the text, and the text belongs to the string resource, which may have a different version for each language. One pair of numbers cannot be right for all of them. A translation that is long enough gets an arbitrary stretch in red, bold and larger type, possibly starting in the middle of a word. A translation that is too short is worse off, because the exception is raised during `initUi` and the dialog cannot be used at all.

Android string resources already have a way to carry this information: the `<annotation>` tag, which arrives at run time as an `android.text.Annotation` span with a key and a value. I want a translator to be able to write `<annotation highlight="true">` around the important words. The code then asks the text where its marks are, and the marks move with the wording. I read only the key, because the value has nothing to add here and a rule about it would be one more thing for a translator to get wrong.

I consider two alternatives. Searching the message for a known phrase would need that phrase in every language, and two resources that must agree are as fragile as two offsets. Using `<b>` in the resource and showing it directly would give bold text only, while the present emphasis also has the red colour and the 1.1 size. An annotation says only that the words matter and leaves the look to the dialog, so the existing spans can stay as they are.

To see the marks, the code has to call `getText`, since `getString` returns a plain `String` and loses every span. That raises a side effect to avoid: if some version of the resource holds other markup, handing the styled text straight to `messageText` would suddenly make that markup visible. I therefore build the `SpannableString` from `source.toString()`, which gives the same characters as `getString`, and consult `source` only for the positions of the marks. These positions are valid in the copy because both have identical characters.

I cannot assume that any version of the string carries a mark already, so unmarked text needs a defined result. It keeps the range 44 to 63, now as `DEFAULT_START` and `DEFAULT_END`, provided that the text has at least 63 characters. If it is shorter, `highlightedRanges` returns an empty list and the notice appears plain. I prefer this to clamping the end to the text length. With 50 characters, clamping would style the last six, and nothing suggests that those are the right ones. The fallback does not repair a longer unmarked translation, which keeps today's misplaced emphasis until someone marks it.

Two inputs show the difference. Take a translation of 40 characters with a `highlight` annotation over positions 10 to 25, end exclusive. At present the annotation is lost in `getString`, and `setSpan` is asked for an end of 63 in a text of 40, so it throws. With the new code the range is `10 until 25`, `start` is 10, `range.last` is 24 and `end` is 25, so exactly the marked words are styled. Now take an unmarked text of 70 characters. The present code styles 44 to 63, and the new code finds no mark, falls back, and styles 44 to 63 as well.

The boundaries need some care. A text of exactly 63 characters is long enough, because an exclusive end may equal the length, so the check is `>=`. An `IntRange` has an inclusive end while spans want an exclusive one, hence the `+ 1`. Annotations with another key are ignored, and a text that has only those is treated as unmarked. Several separate marks each get the full styling through the loop. Nested marks would multiply the size, 1.1 times 1.1, but I see no reason for a text to nest them, so I leave that case alone.

Callers are not affected. `PLaygroundFragment` creates the dialog with `ComingSoonDialog()`, and the class still needs no arguments. The two buttons keep their `dismiss()` listeners; only their position relative to the styling code changes. The header comment speaks of a fixed character range, which would no longer be true, so it has to be reworded. The class also needs a short description of the tag, since someone who edits the strings has no other way to learn the key.

A test should pin down which ranges end up styled: the marked one for a short annotated text, both for a text with two marks, 44 to 63 for an unmarked text of 63 characters, and none for an unmarked text of 62. It should also check that an annotation with a different key leads to the fallback, and that markup such as `<b>` outside a mark still leaves no span on the displayed text. The resource itself is a separate step: its existing versions probably need marks before translations gain anything beyond no longer throwing.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen dialog that the user can close only through its two buttons, with a fixed
- * character range of its notice text styled. The view comes from a binding delegate, onStart sizes
+ * Shows a full-screen dialog that the user can close only through its two buttons, with the
+ * emphasised part of its notice text styled. The view comes from a binding delegate, onStart sizes
  * the window, and onViewCreated sets the text and the listeners.
  */
 package com.dortedex.net.ui.homePage.playground.views
@@ -8,8 +8,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -22,6 +24,11 @@
 import com.dortedex.net.extensions.FragmentBindingDelegate
 import com.dortedex.net.databinding.ComingSoonPlaygroundDialogBinding
 
+/**
+ * Each version of the notice marks its emphasised words in the string resource itself, as in
+ * `<annotation highlight="true">words</annotation>`. Only the key is read, and a text may hold
+ * several marks. A text without any falls back to a fixed character range.
+ */
 class ComingSoonDialog : DialogFragment() {
 
     /**
@@ -57,14 +64,23 @@
 
     private fun initUi() {
         with(binding) {
-            val message = getString(R.string.text_coming_soon_description)
-            val spannable: Spannable = SpannableString(message)
+            messageText.text = styledMessage()
 
-            // These are character offsets into the resource string, with the end exclusive. They
-            // must move with any change to the wording, and a string shorter than 63 characters
-            // makes setSpan throw.
-            val start = 44
-            val end = 63
+            closeButton.setOnClickListener { dismiss() }
+            confirmButton.setOnClickListener { dismiss() }
+        }
+    }
+
+    private fun styledMessage(): CharSequence {
+        // getText keeps the annotations, which getString would drop. Only the plain characters are
+        // copied, so any other markup in the resource has no effect on the displayed text.
+        val source = getText(R.string.text_coming_soon_description)
+        val spannable: Spannable = SpannableString(source.toString())
+
+        for (range in highlightedRanges(source)) {
+            val start = range.first
+            // Spans take an exclusive end, whereas range.last is inclusive.
+            val end = range.last + 1
 
             // All three spans cover the same range, so that part is red, bold and 1.1 times the
             // size of the surrounding text.
@@ -86,11 +102,35 @@
                 end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+        }
 
-            messageText.text = spannable
+        return spannable
+    }
 
-            closeButton.setOnClickListener { dismiss() }
-            confirmButton.setOnClickListener { dismiss() }
+    /**
+     * Returns the ranges that the text marks itself, or the default range if it marks none.
+     */
+    private fun highlightedRanges(source: CharSequence): List<IntRange> {
+        if (source is Spanned) {
+            val marked = source.getSpans(0, source.length, Annotation::class.java)
+                .filter { it.key == HIGHLIGHT_KEY }
+                .map { source.getSpanStart(it) until source.getSpanEnd(it) }
+            if (marked.isNotEmpty()) return marked
+        }
+
+        // A text too short for the default range has some other wording, so it stays plain.
+        return if (source.length >= DEFAULT_END) {
+            listOf(DEFAULT_START until DEFAULT_END)
+        } else {
+            emptyList()
         }
     }
+
+    private companion object {
+        const val HIGHLIGHT_KEY = "highlight"
+
+        // Character offsets for a text without marks, with the end exclusive.
+        const val DEFAULT_START = 44
+        const val DEFAULT_END = 63
+    }
 }
